The live waiting screen answers the same questions in several places. The ready button works out for itself whether all active players are in the session, although the screen already has a check for that. The lookup for whether a player is the host is written out in full each time. The progress path also carries a whole host-naming countdown for host-driven tasks at a point such tasks never reach. Each rule should be stated once and the unreachable countdown should go, so that later changes cannot drift apart. Players must see exactly the same behaviour, dialogs and texts as today.

Three questions decide what this waiting screen does next: is everyone here, is this player the host, and does the host drive the task. The present code spells out the answers wherever it needs them. Nothing misbehaves because of that, as far as I can tell from the code. The trouble is that a rule written several times has to be changed several times, and a missed copy would make the button and the progress handling disagree about the same session.

The clearest case is didPressSubmitButton. It fetches the current player, picks between getActivePlayerCountForTribe and getActivePlayerCount depending on whether the player has a tribe, and compares the result with the size of the realtime task's player list. The allPlayersInSession method is documented as doing just that: a tribe-scoped active count compared with the session size. The handler therefore holds a second copy of a rule that already has a name, and it can simply ask that method and negate the answer.

With numbers, take a player whose tribe has 4 active members while 3 are in the session. Today the handler compares 4 with 3, finds them different and builds the missing-players dialog. Afterwards allPlayersInSession gives false, the negation is true, and the same dialog is built. With 4 active and 4 in the session, today's comparison fails and the dialog is skipped; afterwards the method gives true, the negation is false, and the dialog is skipped again.

There is one trap here. According to its comment, allPlayersInSession also gives false when there is no manager or no current realtime task, and negating that would open the dialog on a screen with no session at all. The handler returns before this point when the realtime task is null, and it has to keep doing so. I leave its early checks where they are, even though the called method seems to cover the same ground, because in the two places a missing session means different things.

The handler also calls mGameManager.getCurrentGame() and throws the result away. It is tempting to drop that along with the rest. Still, a manager getter may load something on its first call, and I would have to check that before claiming the call has no effect. It costs nothing to leave, so it stays, and only the player lookup that fed the count goes. The comment above it about getting player info goes too, since it would no longer describe what follows.

The host question is the second repetition. Asking it means going from mRealtimeManager to the current realtime task, to its task, and then calling isHost with the player and the manager passed back in. That chain appears twice in HostComparator, twice in progressSubmitted and twice in liveProgress, broken across lines in two different ways. A small private method taking a Player covers all six uses, and the conditions then read as the question they actually ask.

I give that method a player parameter instead of having it look up the current player, because the comparator asks about two arbitrary players. When p1 is a guest and p2 is the host, it computes false and true today and will compute false and true through the shared method, so the sort sees the same pair of values. A version fixed to the current player would serve four of the six places and leave the comparator with its own copies.

I also considered storing the host answer in a local variable in progressSubmitted and liveProgress, since each asks twice. Between the two questions the code may call stepStarted on the manager, though, and whether that can move the host role still has to be checked. A method that asks afresh each time keeps the present order and number of lookups, so I do not have to settle that point for a tidy-up that promises no change in behaviour.

The third item is the largest. In liveProgress, a task for which isHostDriven() is true goes to the reassignHost side, and everything else goes to the other side, where the manager's timer is cleared. Inside that other side the code tests isHostDriven() again and, if it is true, looks up the host, builds hostPrefixString and runs a complete five-second countdown with the host's name in it. The outer test has already ruled that case out, so the whole countdown is text that has to be maintained and never runs.

Two values show it. For a host-driven task the outer test is true, the current host calls reassignHost, and the inner test is not reached at all. For a task that is not host-driven the outer test is false, the inner test is false as well, and the plain countdown in the inner else is what appears. Afterwards the first case is untouched, and in the second the negated inner test is true, leading to that same plain countdown block. The only assumption is that isHostDriven() gives a steady answer across clearTimer(), which is probably so for a property of the task.

Strictly, the remaining inner test is redundant too. I keep it in negated form so that the countdown block below stays exactly as it is, at its present nesting. A short comment at the head of that side says why no host is named there: a host-driven task gets its countdown from reassignSubmitted instead. That answers the question a reader would ask once the other variant is gone, and it discourages anyone from putting it back.

One field comment needs care. The comment on hostPrefixString speaks of several countdown timers reading it in onTick, and the unreachable countdown was one of them. Once that is gone, reassignSubmitted is the place that sets and reads the value, so the comment should say so. The ordering rule it carries, that the string must be assigned before the timer starts, is still true and worth keeping, and the field itself stays because that countdown still needs it.

I thought about going further and giving progressSubmitted and liveProgress one shared routine, since both dismiss the missing-players prompt, announce the step if the player is the host, and hand over or wait in host-driven tasks. That is a reasonable later step, but it reshapes the control flow of two public methods at once. TaskActivity calls both of them directly, so I would rather settle the individual rules first and leave signatures and flow alone.

A test should pin the outcomes and not the helper. With 4 active and 3 in the session, pressing the button shows the prompt; with 4 and 4 it goes straight on. With no current realtime task, pressing it shows nothing. In a host-driven task, unanimous presence makes the host call reassignHost and opens no countdown from liveProgress, while in a task that every player drives the plain countdown opens. A list with the host in the middle should still show the host first.

@@ -81,7 +81,8 @@
 	private ArrayList<LinearLayout>           livePlayerViews;
 	private Button             btnOkay;
 	/**
-	 * Read inside the countdown timers' onTick, so it has to be assigned before the timer starts.
+	 * Set and read by reassignSubmitted, whose timer uses it in onTick, so it has to be assigned
+	 * before the timer starts.
 	 */
 	private String hostPrefixString;
 
@@ -380,10 +381,8 @@
 	{
 		public int compare(Player p1, Player p2)
 		{
-			boolean p1IsHost = mRealtimeManager.getCurrentRealtimeTask().getTask()
-					.isHost(p1, mRealtimeManager);
-			boolean p2IsHost = mRealtimeManager.getCurrentRealtimeTask().getTask()
-					.isHost(p2, mRealtimeManager);
+			boolean p1IsHost = isHost(p1);
+			boolean p2IsHost = isHost(p2);
 
 			if(!p1IsHost && p2IsHost)
 			{
@@ -412,26 +411,10 @@
 		if(mRealtimeManager.getCurrentRealtimeTask() == null)
 			return;
 
-		// Get player info
 		mGameManager.getCurrentGame();
-		Player currentPlayer = mGameManager.getCurrentPlayer();
-
-		// Get active player count for current player's tribe
-		int playerCount = 0;
-		// The count is scoped to the player's tribe when they have one, otherwise it covers all
-		// active players.
-		if(currentPlayer.getTribe() != null)
-		{
-			playerCount = PlayerManager.getActivePlayerCountForTribe(getActivity(),
-					currentPlayer.getTribe().getServerId());
-		}
-		else
-		{
-			playerCount = PlayerManager.getActivePlayerCount(getActivity());
-		}
 
 		// Check player count
-		if(playerCount != mRealtimeManager.getCurrentRealtimeTask().getPlayers().size())
+		if(!allPlayersInSession())
 		{
 			// Alert player and let them continue if they wish
 			continueAlertDialog = new AlertDialog.Builder(getActivity())
@@ -482,8 +465,7 @@
 			if(continueAlertDialog != null)
 				continueAlertDialog.dismiss();
 
-			if(mRealtimeManager.getCurrentRealtimeTask().getTask()
-					.isHost(currentPlayer, mRealtimeManager))
+			if(isHost(currentPlayer))
 			{
 				// Only the host tells the session that the step has started.
 				mRealtimeManager.stepStarted(getActivity(), mStep);
@@ -493,8 +475,7 @@
 			// reassignment, which reassignSubmitted handles.
 			if(mRealtimeManager.getCurrentRealtimeTask().getTask().isHostDriven())
 			{
-				if(mRealtimeManager.getCurrentRealtimeTask()
-						.getTask().isHost(currentPlayer, mRealtimeManager))
+				if(isHost(currentPlayer))
 				{
 					((TaskActivity) getActivity()).reassignHost();
 					Log.d("WG", "liveProgress - reassignHost");
@@ -593,16 +574,14 @@
 			if(continueAlertDialog != null)
 				continueAlertDialog.dismiss();
 
-			if(mRealtimeManager.getCurrentRealtimeTask()
-					.getTask().isHost(currentPlayer, mRealtimeManager))
+			if(isHost(currentPlayer))
 			{
 				mRealtimeManager.stepStarted(getActivity(), mStep);
 			}
 
 			if(mRealtimeManager.getCurrentRealtimeTask().getTask().isHostDriven())
 			{
-				if(mRealtimeManager.getCurrentRealtimeTask()
-						.getTask().isHost(currentPlayer, mRealtimeManager))
+				if(isHost(currentPlayer))
 				{
 					((TaskActivity) getActivity()).reassignHost();
 					Log.d("WG", "liveProgress - reassignHost");
@@ -614,62 +593,11 @@
 			}
 			else
 			{
+				// No host is named here: a host-driven task gets its countdown from
+				// reassignSubmitted instead.
 				// Clears the manager's timer before this fragment's own countdown begins.
 				mRealtimeManager.clearTimer();
-				if(mRealtimeManager.getCurrentRealtimeTask().getTask().isHostDriven())
-				{
-					// Get host
-					Player host = PlayerManager.getPlayerByServerId(getActivity(),
-							mRealtimeManager.getCurrentRealtimeTask().getHostPlayerID());
-					currentPlayer = mGameManager.getCurrentPlayer();
-
-					// Set intro
-					if(!host.getServerId().equals(currentPlayer.getServerId()))
-					{
-						this.hostPrefixString = StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.live_gameplay_host_is, "live_gameplay_host_is", host.getName());
-					}
-					else
-					{
-						this.hostPrefixString = StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.live_gameplay_host_is_you, "live_gameplay_host_is_you", (Object[]) null);
-					}
-
-					if(startingAlertDialog == null ||
-							!startingAlertDialog.isShowing())
-					{
-						// Show a nice countdown widget and go to the question
-						startingAlertDialog = new AlertDialog.Builder(getActivity()).create();
-						startingAlertDialog.setTitle(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.live_gameplay_host_title, "live_gameplay_host_title", (Object[]) null));
-						startingAlertDialog.setMessage(hostPrefixString + "\n\n" + StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.live_gameplay_host_starting_in, "live_gameplay_host_starting_in", 5));
-						startingAlertDialog.setCancelable(false);
-						startingAlertDialog.show();
-						startingAlertTimer = new CountDownTimer(5000, 1000)
-						{
-							@Override
-							public void onTick(long millisUntilFinished)
-							{
-								long secondsRemaining = millisUntilFinished / 1000;
-								if(secondsRemaining == 0)
-								{
-									startingAlertDialog.setMessage(hostPrefixString + "\n\n" + StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.live_gameplay_host_starting_now, "live_gameplay_host_starting_now", (Object[]) null));
-								}
-								else
-								{
-									startingAlertDialog.setMessage(hostPrefixString + "\n\n" + StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.live_gameplay_host_starting_in, "live_gameplay_host_starting_in", secondsRemaining));
-								}
-							}
-
-							@Override
-							public void onFinish()
-							{
-								if(startingAlertDialog != null)
-									startingAlertDialog.dismiss();
-								((TaskActivity) getActivity()).checkForAndLoadNextStage(false);
-								Log.d("WG", "liveProgress - progress");
-							}
-						}.start();
-					}
-				}
-				else
+				if(!mRealtimeManager.getCurrentRealtimeTask().getTask().isHostDriven())
 				{
 					// Show a nice countdown widget and go to the question
 					if(startingAlertDialog == null ||
@@ -897,6 +825,15 @@
 	}
 
 	/**
+	 * Whether the given player hosts the current realtime task, which must exist.
+	 */
+	private boolean isHost(Player player)
+	{
+		return mRealtimeManager.getCurrentRealtimeTask().getTask()
+				.isHost(player, mRealtimeManager);
+	}
+
+	/**
 	 * False without a manager or a current realtime task; otherwise compares the active player
 	 * count (tribe-scoped when the player has a tribe) with the session size, so 4 active and 4 in
 	 * the session gives true.
